The shipping address form throws away the user's input without warning. Pressing the back arrow or the hardware back key closes the screen at once, even after a name, phone number and detail line have been typed, an address has been picked on the map, or an existing address has been partly changed. One accidental tap loses all of it.

When the form differs from how it opened, leaving should first ask for confirmation. The user can then leave, or stay and keep editing. A form nobody has touched should still close immediately, and saving should behave exactly as it does now.

Today the back arrow is handled in onClick by a single case. `case R.id.back_arrow` calls finish() and breaks. The hardware back key is not overridden in this class, so it probably goes through whatever BaseActivity or the platform does, which in the end finishes the activity too. Neither path looks at the form. The screen holds a name, a phone number, a gender code, an address text with its latitude and longitude, and a detail line. A user who has filled all of that and then taps the arrow by mistake loses it without a word.

The loss is worse here than on most forms. The address and its coordinates come from a separate picker screen started for a result. Redoing the work means opening the map again and finding the same spot. In edit mode the form starts from siteBean. If someone changes the phone number and leaves by accident, the old values are simply kept. But the user may believe the new number was saved, because nothing said otherwise.

So I want the activity to know whether anything differs from how the form opened. If something does, leaving should be confirmed. The natural reference point is the end of initViews, just after addressHttp.setAddressCallback(this). By then the edit-mode prefill has run, so the text fields, genderCode, latitude and longitude hold their starting values. In add mode the text fields hold whatever the layout starts with, latitude and longitude are null, and genderCode is its default of 1. I take a snapshot of those seven values there, in a small method, into seven private fields.

I considered one concatenated string snapshot compared against a fresh one. Separate fields are easier to read. They also avoid false matches where, for example, a name ending in a character and a phone starting with it could shift across a joined string. The gender is compared as the int genderCode, since that is what is sent and what validateInput checks against 0. The gender string always moves together with it.

The comparison trims every text field, matching how validateInput and the request builders read them. Typing only trailing spaces into the name therefore does not count as a change, because nothing different would be saved. Latitude and longitude can be null in add mode, so I compare them with a null-aware helper rather than calling equals on a possibly null string. Before a pick, both are null and match. After a pick, onActivityResult assigns the strings from the result, they differ from null, and the form counts as changed even if the user typed nothing else.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both need an import, placed in alphabetical order next to the existing android.content.Intent import. The title and message are in Chinese, like the existing toasts. The message says the address is not yet saved and asks whether to leave. The positive button, 离开, dismisses the dialog and finishes the activity. The negative button, 继续编辑, has a null listener, so the dialog just closes and every field keeps its value. Inside the anonymous listener I call finish on the enclosing activity explicitly, so nobody has to wonder which finish is meant.

For the back arrow, the case in onClick now checks hasUnsavedChanges(). If it returns true, the case shows the dialog. Otherwise it calls finish() exactly as before. For the hardware key I override onBackPressed with the same rule. When nothing changed it calls super.onBackPressed() rather than finish(). An untouched form then goes through whatever the parent class already does on back, so that path stays as it is today. Only the changed-form case is intercepted.

Leaving through the dialog closes the activity without calling setResult. That is the same outcome as the current back arrow. The caller that started this screen for a result therefore sees a cancelled result just as it does now. In the isChoosingAddress flow, abandoning the form still hands nothing back to the order screen.

The save path must not be caught by the prompt. Saving goes through addAddress or updateAddress, and completion arrives in onFinish. onFinish probably calls finish() directly in both of its branches, never through onBackPressed or the back arrow case, so a successful save closes without a question. I leave onFinish untouched for that reason. If the user presses back while a save request is still in flight, a form that differs from its snapshot still brings up the prompt. I think that is acceptable: the save has not been confirmed at that point.

There is one subtle point about gender. Gender changes are handled by a GenderCheckedChangeListener object that is given the activity. That listener probably writes genderCode and gender back onto it, since those fields are package-visible for that reason. In edit mode the prefill calls setChecked on a radio button, which may fire that listener, but the prefill then sets genderCode explicitly. Because the snapshot is taken after all of that, the starting gender always counts as unchanged. Only a later tap on the other radio button makes the form dirty.

Take an add-mode example. The screen opens empty, latitude and longitude are null, and genderCode is 1. Pressing back right away finishes the activity today and still does. The snapshot equals the current values, so super.onBackPressed() runs. If the user types "李四" into the name and presses the arrow, today the screen closes and the name is gone. With the new check, the name no longer equals the empty starting name, so the dialog shows. Choosing 继续编辑 leaves "李四" in place. Choosing 离开 closes as before.

Now an edit-mode example. siteBean has sex name "男", so genderCode starts at 1, and latitude and longitude start as siteBean's strings. If the user switches to the female button, genderCode probably becomes 2 through the listener. The arrow then prompts instead of closing. If the user switches back to male, genderCode returns to 1. Every value again equals the snapshot, and the arrow closes at once. Re-picking on the map the same spot whose latitude, longitude, address and detail strings match the stored ones also leaves the form clean.

Nothing else in the class needs to change. The request payloads, validation order and toasts, the picker request code 100, and onActivityResult stay as they are. The intents other classes build to open this activity still work, because no public member is removed. onDestroy nulls the views. The check is only reachable while the activity is alive, from a click or a back press, so that does not interfere.

A test should pin down five things. An untouched form in both modes closes on the arrow and on the back key without a dialog. Changing any single field, including only the gender or only the picked coordinates, brings up the dialog. Whitespace-only edits do not. Choosing to stay keeps the typed values, and choosing to leave finishes without setting a result. A successful save through onFinish closes without ever showing the dialog.

@@ -10,6 +10,8 @@
  */
 package com.ixtalin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,17 @@
 	 * Set only in edit mode; updateAddress reads its address id.
 	 */
 	private ShippingAddressBean siteBean;
+	/**
+	 * Form values as they stood once the screen was set up, used to tell whether leaving would
+	 * throw away anything the user typed or picked.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+	private String initialDetailAddress;
+	private int initialGenderCode;
+	private String initialLatitude;
+	private String initialLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
 		// callback, so completion arrives in onFinish.
 		addressHttp = new com.ixtalin.Http.ApiClient(this);
 		addressHttp.setAddressCallback(this);
+		// Taken after any prefill, so an untouched form never counts as changed.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -117,7 +132,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_arrow:
-			finish();
+			// Leaving with typed or picked values asks first; an untouched form closes at once.
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.btn_add_address:
 			// Nothing is sent when validation fails; validateInput has already shown a toast
@@ -204,6 +223,53 @@
 		return valid;
 	}
 
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString().trim();
+		initialPhone = phoneEdit.getText().toString().trim();
+		initialAddress = addressView.getText().toString().trim();
+		initialDetailAddress = detailAddressEdit.getText().toString().trim();
+		initialGenderCode = genderCode;
+		initialLatitude = latitude;
+		initialLongitude = longitude;
+	}
+
+	/**
+	 * Tells whether the form differs from the values it opened with. Text fields are compared
+	 * trimmed, the way they are validated and sent, so added spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString().trim())
+				|| !initialPhone.equals(phoneEdit.getText().toString().trim())
+				|| !initialAddress.equals(addressView.getText().toString().trim())
+				|| !initialDetailAddress.equals(detailAddressEdit.getText().toString().trim())
+				|| initialGenderCode != genderCode
+				|| !sameText(initialLatitude, latitude)
+				|| !sameText(initialLongitude, longitude);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved form. Leaving closes the activity without a result, the
+	 * same way an untouched form closes; staying keeps every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("地址尚未保存,确定要离开吗?")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Me_Shipping_Address_Edit_Activity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -258,4 +324,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
 }
